The remove button on the systems screen does not reflect whether there is anything to remove. Once the list has been empty, the button stays disabled even after a scan adds a system again, until the screen is rebuilt. Meanwhile, when the page on screen holds an entry that cannot be removed, the button looks active but tapping it does nothing. The button should be enabled exactly when the page currently shown can be removed, and it should update as the user swipes between pages and whenever the list is reloaded. The confirmation dialog itself should not change.

Today the remove button's state is set in only two places. onViewCreated styles it enabled, and the zero-systems branch of loadSystems styles it disabled. Nothing ever styles it enabled again. After the last system is deleted, or when the table starts empty and no selected MAC is configured, the button stays in its inactive colors with setEnabled(false). A later scan that stores a system is picked up by onResume, which calls refreshSystems, and the next loadSystems fills the pager. The button is still disabled, and the only way to remove the new system is to leave the screen and come back.

The opposite also happens. onClick decides whether a page is removable only when it is tapped. It takes the pager's current item, checks the index against pagerAdapter.items, takes the item's name field as the MAC and requires Helpers.isMac to accept it before showing the dialog. A page whose name field fails that check keeps an enabled-looking button that silently ignores taps.

The fix is to compute "is the current page removable" in one place, use it both to style the button and to gate the dialog, and call it whenever the current page or the list can change. I am pulling the lookup out of onClick into a helper that returns the VersionInfo on the current page, or null when there is no adapter, no binding, the index is outside the items, or the name field is null or rejected by Helpers.isMac. onClick keeps the original null check before isMac, so the helper does too. A second small method styles removeButton from that helper's answer through the existing styleButton, with the existing remove icon.

There are two moments when the answer can change: the list is rebuilt or refilled, and the user swipes. For the first, I am calling the new method at the end of loadSystems, inside the block that already recounts and styles the scan button. That block runs whether the pager was built fresh, refilled, or emptied. So the separate styleButton call in the zero-systems branch can go. With pagerAdapter set to null there, the helper returns null and the button is disabled as before. I am rewording that branch's comment so it no longer claims the branch disables the button itself. For swipes, I am registering a second OnPageChangeCallback in onViewCreated whose onPageSelected calls the same method. I am not changing ForwardingCallback, which probably forwards page changes somewhere else, and adding a separate callback leaves that behaviour untouched. setCurrentItem in loadSystems probably triggers onPageSelected as well, but the explicit call at the end of loadSystems does not depend on that.

I considered a simpler alternative: enabling the button in the non-empty branch of loadSystems, the mirror of the disable in the zero branch. It would fix the stuck state, but the button would still look active on a page the click handler refuses. It would also ignore swipes, because the branch does not run when the page changes. Driving everything from the same check the dialog uses keeps the look and the behaviour from drifting apart.

onClick becomes shorter. It asks the helper for the system, and if there is one it reads the current item again for the 1-based position in the message and uses the item's name field as the MAC for the sysname query and for DialogClickListener. The query, the message strings, the dialog style and the kind 0 passed to the listener stay exactly as they are. The only observable difference in onClick is that the same checks now live in one method.

Edge cases. styleButton does nothing while host is null, so calling the update from the recount block of loadSystems while detached is harmless. The helper returns null when binding is null, and the update method checks binding itself, so a page callback arriving after onDestroyView does nothing. The initial enabled styling in onViewCreated stays. updateView runs right after it under the same conditions, calls loadSystems and overwrites the state, so the screen never settles on the unconditional value. After a deletion, the follow-up code probably reloads the list through loadSystems, and that reload now also re-evaluates the button.

Two examples. The table is empty and the selected MAC is empty, so loadSystems takes the zero branch and the button is disabled. A scan then stores one system. Today the next loadSystems builds a one-page pager and the button stays disabled. With the change, the final block finds item 0 and, if its name field passes Helpers.isMac, styles the button active and enabled. In the second example three systems are stored and the user swipes to page 1, whose name field Helpers.isMac rejects. Today the button stays active and a tap shows nothing. With the change, onPageSelected(1) disables it, and swiping back to a valid page enables it again.

A test should pin down three things. The button is enabled after loadSystems fills a previously empty list. It flips with onPageSelected between a removable and a non-removable page. Tapping it on a removable page still shows the dialog with position currentItem + 1 and the stored name. The scan button's limit of five and the dialog text must come out unchanged.

@@ -221,6 +221,13 @@
             this.inactiveIcon = ViewUtils.tintedDrawable(this.host, R.drawable.ic_circle_black_24dp, iconColor);
             this.binding.pager.setPageTransformer(Helpers.marginTransformer(3));
             this.binding.pager.registerOnPageChangeCallback(new ForwardingCallback(this));
+            // The remove button follows whether the page now on screen can be removed.
+            this.binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    SystemListFragment.this.updateRemoveButton();
+                }
+            });
             this.connectionManager = DeviceConnectionManager.getInstance(this.host);
             // From here on, replies from the device reach onUpdate.
             this.connectionManager.readingListener = this;
@@ -261,13 +268,12 @@
                 this.systemCount = 1;
             }
 
-            // With no systems, the adapter is dropped so a later load builds a fresh one, and the
-            // remove button is disabled.
+            // With no systems, the adapter is dropped so a later load builds a fresh one. Without
+            // an adapter, the remove button is disabled by updateRemoveButton below.
             if (this.systemCount == 0) {
                 this.pagerAdapter = null;
                 this.binding.emptyText.setVisibility(View.VISIBLE);
                 this.binding.pager.setVisibility(View.GONE);
-                this.styleButton(this.binding.removeButton, R.drawable.ic_remove_circle_outline_black_24dp, false);
             } else {
                 ArrayList<VersionInfo> systemInfos = new ArrayList<>();
                 for (Map.Entry<String, String> entry : systems.entrySet()) {
@@ -430,6 +436,8 @@
         if (this.database != null && this.binding != null) {
             this.systemCount = this.database.countSystems();
             this.styleButton(this.binding.scanButton, R.drawable.ic_add_circle_outline_black_24dp, this.systemCount < 5);
+            // The remove button is enabled only while the page on screen can be removed.
+            this.updateRemoveButton();
         }
     }
 
@@ -559,6 +567,39 @@
     }
 
     /**
+     * Returns the system on the pager's current page when it can be removed, meaning its name
+     * field passes Helpers.isMac, or null otherwise.
+     */
+    public final VersionInfo currentRemovableSystem() {
+        if (this.pagerAdapter == null || this.binding == null) {
+            return null;
+        }
+
+        int currentItem = this.binding.pager.getCurrentItem();
+        // The pager index is checked against the adapter's items, so a stale index yields no
+        // system.
+        if (currentItem < 0 || currentItem >= this.pagerAdapter.items.size()) {
+            return null;
+        }
+
+        VersionInfo systemInfo = (VersionInfo) this.pagerAdapter.items.get(currentItem);
+        if (systemInfo == null || systemInfo.name == null || !Helpers.isMac(systemInfo.name)) {
+            return null;
+        }
+
+        return systemInfo;
+    }
+
+    /**
+     * Styles the remove button as enabled exactly when currentRemovableSystem finds a system.
+     */
+    public final void updateRemoveButton() {
+        if (this.binding != null) {
+            this.styleButton(this.binding.removeButton, R.drawable.ic_remove_circle_outline_black_24dp, this.currentRemovableSystem() != null);
+        }
+    }
+
+    /**
      * Colors come from fields set in onViewCreated and keep -1 before onViewCreated runs. An iconRes of 0 leaves the
      * current icon untouched.
      */
@@ -637,34 +678,12 @@
                     ((MainActivity) this.host).requestCameraPermission();
                 }
             } else if (view == this.binding.removeButton) {
-                int currentItem;
-                String mac;
-                if (this.pagerAdapter != null) {
-                    currentItem = this.binding.pager.getCurrentItem();
-                    VersionInfo systemInfo;
-                    // The pager index is checked against the adapter's items, so a stale index
-                    // yields no system and no dialog.
-                    if (currentItem >= 0 && currentItem < this.pagerAdapter.items.size()) {
-                        systemInfo = (VersionInfo) this.pagerAdapter.items.get(currentItem);
-                    } else {
-                        systemInfo = null;
-                    }
-
-                    if (systemInfo != null) {
-                        // The value taken from the item's name field is what Helpers.isMac checks
-                        // and what the sysmac query below uses.
-                        mac = systemInfo.name;
-                    } else {
-                        mac = null;
-                        currentItem = -1;
-                    }
-                } else {
-                    mac = null;
-                    currentItem = -1;
-                }
-
-                // The dialog appears only when a system is on screen and Helpers.isMac(mac) returns true.
-                if (mac != null && currentItem != -1 && Helpers.isMac(mac)) {
+                VersionInfo systemInfo = this.currentRemovableSystem();
+                // The dialog appears only when a system is on screen and Helpers.isMac accepts its
+                // name field, which is also what the sysmac query below uses.
+                if (systemInfo != null) {
+                    int currentItem = this.binding.pager.getCurrentItem();
+                    String mac = systemInfo.name;
                     String name = "";
                     Cursor cursor = this.database.getReadableDatabase().rawQuery("SELECT sysname FROM systems WHERE sysmac = ?", new String[]{mac});
                     if (cursor.moveToFirst()) {
